Once the user types something in the ride search, stored favourites drop out of the place rows, and only the places found for the text are listed. A favourite saved as "Home" therefore can't be reached by typing "home" unless the place search happens to return it, and a failed search offers no places at all. Typed text should also list the favourites whose name or address matches it, ahead of the places found. A place that is both should appear once, under its saved name and address. With nothing typed, the list should stay as it is.

The place rows in `results` have two separate sources, and the typed text decides which one is used. When `state.query` is blank, every favourite becomes a `SearchResult.Places` with `favorite = true`. Otherwise the rows come only from `state.predictions`, and the favourites serve just to compute the marker through `favorites.any { it.placeId == prediction.placeId }`. The name and address the user stored are never compared with the text.

The name is what the user is most likely to type, because they chose it. The place search knows nothing about it, so a favourite called "Home" shows up only if its place is returned for some other reason. The comment on the Find performer also says that a failed search finds nothing, so with typed text a failure leaves no place rows, even though the favourites are already there to be searched.

Suppose the favourites hold "Home" with placeId "p1" and address "Springfield", and the search for "home" returns only "Homestead Avenue" with placeId "p7". The present lines give one place row, "Homestead Avenue", unmarked. The new lines give "Home" marked as favourite and then "Homestead Avenue" unmarked. If that search returns an empty list instead, the present lines give no place rows, and the new ones still give "Home".

I do the matching where the rows are built and leave the state machine alone. Merging favourites into the predictions inside the Find performer would look natural, but the rows would then wait for the search to answer, and a favourite removed meanwhile would linger in the state. `results` already receives the state and the favourites together. The Query reducer stores the text before the Find action gets its answer, so matching favourites appear as soon as the text changes, and they follow every later change to the stored favourites.

A favourite matches when every word of the text is contained in its name or its address, ignoring case. I prefer this to looking for the whole text in the name alone, because a row shows both parts and people mix them: "home spring" should find "Home" in "Springfield", and neither field holds that whole text. Splitting on a space can yield empty pieces when the user types two spaces in a row, but an empty string is contained in every name, so those pieces exclude nothing. The text is trimmed first, and this branch runs only when it isn't blank, so there is always at least one real word.

Matching the address has a cost. A city name typed on its own matches every favourite whose address mentions that city, and those rows all come before the predictions. I accept that, since the user's own places are sensible candidates and the blank list already shows every one of them. A cap on the number of rows would hide favourites for no reason the user could see, so I don't add one.

Among the matching favourites, those whose name starts with the typed text come first. With "Gym North Park" stored before "Park Café", the text "park" matches both, and the second is the likelier target, so it moves to the top. `sortedByDescending` is a stable sort, so within each of the two groups the stored order survives.

A place can be both a matching favourite and a prediction, and two rows with the same `placeId` would be confusing. I keep the favourite's row and drop the prediction, because the favourite carries the name the user gave the place. If "p1" is also returned for "home" as "12 Main Street", the present lines show "12 Main Street" with the favourite marker. The new lines show "Home" with its saved address, above the remaining predictions. That is a visible change in both label and position, and it is intended.

The opposite case needs care too. A search for "main 12" may return "p1" although neither "Home" nor "Springfield" contains those words. The saved address is probably just the prediction's secondary text, so the street can easily be missing from it. Such a favourite doesn't match, its prediction keeps its place in the list, and it must still be marked. That is why the `favorites.any` check stays for the predictions that remain, even though the matching ones have been filtered out.

Adding or removing a favourite while text is typed can now move a row. Saving a prediction under a name that matches the text lifts it into the favourites, and removing it puts it back among the predictions if it is still there. A favourite that matched but was never predicted simply disappears on removal, as it does from the blank list. The row views already call `onFavoriteRemoved` and `onPlaceSelected` with only the `placeId`, so a favourite's row needs nothing new from them.

Some comments have to follow the behaviour. The one on `Change.Found` says an empty list clears the places shown, which no longer holds when a favourite matches. The one on the Find performer should say what a failed search leaves, and the class description should mention the matching favourites. Blank text keeps its own branch; I only move the construction of a favourite's row into a small `toRow` function so that both branches build it identically.

Tests should pin down the "home" example with both a non-empty and an empty list of predictions, and the same `placeId` in both sources giving exactly one row with the saved name. They should also cover a favourite that is predicted but doesn't match, which stays in the predictions' order and marked, as well as words split between name and address, repeated spaces and the "park" ordering. One more test should confirm that blank text still lists all favourites in stored order, even when none of their names would match anything.

@@ -2,8 +2,9 @@
  * Runs a small Knot state machine over Searching. Typed text goes in as a Query change, which
  * stores the text and fires a Find action, and the places found come back as a Found change.
  * Saving a favourite is a side effect that goes to the repository. results combines the state with
- * the stored favourites to build the rows the screen shows. Primes from the injected set join the
- * same machine before compose starts it, and a picked row is handed to SelectDelegate.
+ * the stored favourites to build the rows the screen shows; for typed text, the favourites that
+ * match it come before the places found. Primes from the injected set join the same machine before
+ * compose starts it, and a picked row is handed to SelectDelegate.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -23,8 +24,8 @@
 
 /**
  * The search for an origin or a destination by text: "choose on map", the product's stations and,
- * for the typed text, the places found (with nothing typed, the favourites). A picked row leaves as
- * an address.
+ * for the typed text, the favourites that match it and the places found (with nothing typed, all
+ * the favourites). A picked row leaves as an address.
  */
 @SearchScope
 class SearchViewModel @Inject internal constructor(
@@ -58,7 +59,8 @@
                 // blank. The Find performer answers blank text with an empty list and makes no
                 // request.
                 reduce<Change.Query> { change -> copy(query = change.query) + Action.Find(change.query) }
-                // Replaces the predictions wholesale, so an empty list clears the places shown.
+                // Replaces the predictions wholesale, so an empty list clears the places found
+                // before. Favourites that match the text don't come from here and stay in results.
                 reduce<Change.Found> { change -> copy(predictions = change.predictions).only }
                 // A favourite keeps the address of the place as it was found; with no name given, the place's.
                 reduce<Change.AddFavorite> { change ->
@@ -71,7 +73,8 @@
                 }
             }
             actions {
-                // Only the places for the latest text count; a failed search finds nothing.
+                // Only the places for the latest text count; a failed search finds nothing, which
+                // leaves just the matching favourites as place rows.
                 perform<Action.Find> {
                     // switchMapSingle drops a search that is still running when a newer Find
                     // arrives. A slow answer for "ma" therefore can't overwrite the answer for
@@ -100,13 +103,11 @@
             .map { SearchResult.Station(it) }
         // An empty trimmed text is contained in every name, so all stations show when nothing is
         // typed. With blank text the place rows are the favourites, all marked as favourite.
-        // Otherwise each prediction is marked when its placeId is among the favourites.
+        // Otherwise they are the favourites that match the text, then the predictions.
         val places = if (state.query.isBlank()) {
-            favorites.map { SearchResult.Places(it.placeId, it.name, it.address, favorite = true) }
+            favorites.map { it.toRow() }
         } else {
-            state.predictions.map { prediction ->
-                SearchResult.Places(prediction.placeId, prediction.primaryText, prediction.secondaryText, favorites.any { it.placeId == prediction.placeId })
-            }
+            typedPlaces(state, favorites)
         }
         // The map row always comes first, so a list that is emitted is never empty. combineLatest
         // emits nothing until both the state and the favourites have emitted at least once.
@@ -139,4 +140,41 @@
      * Disposing the knot ends its running search and save subscriptions.
      */
     override fun onCleared() = knot.dispose()
+
+    /**
+     * The place rows for typed text: the matching favourites, then the predictions. A place that is
+     * both gets one row, the favourite's, because that row carries the name the user gave it.
+     */
+    private fun typedPlaces(state: Searching, favorites: Iterable<AddressFavorite>): List<SearchResult.Places> {
+        val matching = matchingFavorites(state.query.trim(), favorites)
+        val matchingIds = matching.map { it.placeId }.toSet()
+        // A favourite can be among the predictions without matching the text itself, so the
+        // remaining predictions are still marked when their placeId is among the favourites.
+        val found = state.predictions
+            .filter { it.placeId !in matchingIds }
+            .map { prediction ->
+                SearchResult.Places(prediction.placeId, prediction.primaryText, prediction.secondaryText, favorites.any { it.placeId == prediction.placeId })
+            }
+        return matching.map { it.toRow() } + found
+    }
+
+    /**
+     * The favourites that hold every word of the text, each word in the name or in the address.
+     * Those whose name starts with the whole text come first.
+     */
+    private fun matchingFavorites(text: String, favorites: Iterable<AddressFavorite>): List<AddressFavorite> {
+        // Two spaces in a row give an empty word. It is contained in every name, so it excludes
+        // nothing.
+        val words = text.split(' ')
+        return favorites
+            .filter { favorite ->
+                words.all { word ->
+                    favorite.name.contains(word, ignoreCase = true) || favorite.address.contains(word, ignoreCase = true)
+                }
+            }
+            // The sort is stable, so favourites of the same rank keep their stored order.
+            .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+    }
+
+    private fun AddressFavorite.toRow() = SearchResult.Places(placeId, name, address, favorite = true)
 }
